A recommended product can describe the same thing in more than one property. The address and the distance each have two text properties, and the price and the discount each have a ready-made text beside a raw number with a suffix. Every screen that shows a product has to choose between them itself, so cards can disagree or show an empty line. The product should supply one settled text for each of the four, without any change to its JSON.

RecommendProductData is only a holder of values today: the class ends at its constructor, after priceText, priceLabel and daSaleType. It says nothing about how overlapping properties relate. addressSummary and addrSummary probably carry the same information under two keys, and so do distanceText and distanceSummary. priceText and discountText look like finished texts, while price with priceSuffixText and discount with discountSuffixText are the parts from which such a text can be built. Whoever draws a card has to know all of this and repeat the choice.

The class comment shows one existing way to join two keys: images lists two JSON names, and the mapper accepts either. I do not want that for the address or the distance. It would mean dropping a public field that other code may read, and it would change which key is written back to JSON. It would not help with the price either, because there the fallback is a number plus a suffix and not a second string. So I keep every property and add four read-only functions in a class body: displayAddress, displayDistance, displayPrice and displayDiscount.

The choice has to treat blank text like missing text. Take an addressSummary of "" and an addrSummary of "Near City Hall". A plain null check on addressSummary stops at the empty string and leaves the card with an empty line. With firstText, displayAddress skips the blank value and returns "Near City Hall". If both are null or blank, the result is null, and the caller can hide the line.

For the amounts, a non-blank priceText or discountText wins and is returned as it stands. I add no suffix to it, because it probably contains one already; that should be checked against real responses. Otherwise amountText formats the number and appends the suffix. Take a price of 89000, a priceSuffixText of "~" and a priceText of null. A card that reads priceText today gets null, whereas displayPrice returns "89,000~" in an English locale. Int properties default to 0, so a missing amount looks the same as a real zero. I therefore return null for zero and below, which is better than advertising a product for "0~".

The functions only read properties, and they carry no JsonField annotation, so the JSON form stays as it is. The constructor keeps its parameters and defaults, which matters because the mapper creates the object with RecommendProductData(), and RecommendationProductData holds a list of these objects. I avoid names that begin with get, so that nothing resembles an accessor for a JSON property. The class comment should say that these functions take no part in JSON.

Tests should pin down the order of preference for the address and the distance, including a blank first choice and the case where both are missing. For the price and the discount they should cover a ready-made text returned unchanged even when a suffix is set, a built text with and without a suffix, and null for an amount of 0. NumberFormat.getIntegerInstance follows the default locale, so those tests have to fix the locale before they compare grouped digits. One more test should serialize a filled product and confirm that no key named after the new functions appears.

@@ -9,12 +9,16 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.text.NumberFormat
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every property. The images
  * property lists two JSON names, and the mapper accepts either key for it. The Int and Boolean
  * properties default to 0 and false and are always serialized. The other properties default to
  * null and are written only once set.
+ *
+ * Some properties overlap. The display functions choose between them and return the text to show,
+ * or null when there is nothing to show. They only read properties and take no part in JSON.
  */
 @JsonObject
 data class RecommendProductData(
@@ -53,4 +57,32 @@
     @JsonField(name = ["priceText"]) @JvmField var priceText: String? = null,
     @JsonField(name = ["priceLabel"]) @JvmField var priceLabel: String? = null,
     @JsonField(name = ["daSaleType"]) @JvmField var daSaleType: String? = null
-)
+) {
+    /** Returns addressSummary, or addrSummary when the former is missing or blank. */
+    fun displayAddress(): String? = firstText(addressSummary, addrSummary)
+
+    /** Returns distanceText, or distanceSummary when the former is missing or blank. */
+    fun displayDistance(): String? = firstText(distanceText, distanceSummary)
+
+    /**
+     * Returns priceText unchanged when it has text. Otherwise builds the text from price and
+     * priceSuffixText.
+     */
+    fun displayPrice(): String? = firstText(priceText) ?: amountText(price, priceSuffixText)
+
+    /**
+     * Returns discountText unchanged when it has text. Otherwise builds the text from discount and
+     * discountSuffixText.
+     */
+    fun displayDiscount(): String? =
+        firstText(discountText) ?: amountText(discount, discountSuffixText)
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // An amount that was never set is 0, so 0 counts as missing.
+    private fun amountText(amount: Int, suffix: String?): String? {
+        if (amount <= 0) return null
+        return NumberFormat.getIntegerInstance().format(amount.toLong()) + suffix.orEmpty()
+    }
+}
